Accessing a sign-out request's fields through the generic field methods does nothing today: assigned values are lost, and the header and device token always read as absent. Those methods should reflect the real contents, and a value of the wrong type should be refused, so generic code can trust them.

The request holds its data in head and deviceToken, but the three methods that take a _Fields constant never touch them. setFieldValue has an empty body, getFieldValue returns null for every field, and isSet returns false for every field. Code that works through the generic interface therefore loses what it assigns and cannot tell a filled request from an empty one. The callers I know of assign head and deviceToken directly, so they should see no difference.

I compare the field against HEAD and DEVICE_TOKEN and go straight to the matching member. A switch on the constant would read much the same, but it throws on a null field, whereas today a null field gives null, false or no effect. A lookup by numeric id can probably yield null for an unknown id, so I want to keep that tolerance, and plain comparisons do so. isSet asks getFieldValue whether there is a value, so the two cannot drift apart.

Take a request whose deviceToken is "abc" and whose head is null. At present getFieldValue(DEVICE_TOKEN) gives null and isSet(DEVICE_TOKEN) gives false; afterwards they give "abc" and true, while isSet(HEAD) is still false. An empty token counts as set, because only null means absent. That matters because the sign-out caller falls back to "" when no registration id is stored. Passing null to setFieldValue makes the field unset again.

One consequence is new: setFieldValue(DEVICE_TOKEN, 5) is silently ignored now and will raise a ClassCastException from the cast. I prefer that to dropping the value quietly. The header is stored and returned by reference, just as with direct member access. A test should pin down a round trip for both fields, unsetting with null, the empty token, the wrong-type failure, and the harmless result for a null field.

@@ -61,16 +61,35 @@
 
 	public void setFieldValue(_Fields field, Object value)
 	{
+		if (field == _Fields.HEAD)
+		{
+			head = (MApiReqHead) value;
+		}
+		else if (field == _Fields.DEVICE_TOKEN)
+		{
+			deviceToken = (String) value;
+		}
 	}
 
 	public Object getFieldValue(_Fields field)
 	{
+		if (field == _Fields.HEAD)
+		{
+			return head;
+		}
+		if (field == _Fields.DEVICE_TOKEN)
+		{
+			return deviceToken;
+		}
 		return null;
 	}
 
+	/**
+	 * A field is set when it is not null, so an empty device token counts as set.
+	 */
 	public boolean isSet(_Fields field)
 	{
-		return false;
+		return getFieldValue(field) != null;
 	}
 
 	public int compareTo(SignOutReq other)
